Right now only the list screen's count knows how an app's permissions collapse. All media-read permissions count as one entry, all SMS-receive permissions count as one, and an accessibility grant adds one more. The detail screen has to repeat these rules by itself to build its rows. If the two ever drift apart, "N permissions granted" on the list stops matching the rows the user sees.

The scan result should offer the collapsed entries directly: what each entry is, which category it belongs to, and which permission strings it covers. The count should then be nothing more than how many entries there are.

Today `countPermissions` walks every list in `permissionsByCategory`. It sets a `media` flag for any READ_MEDIA_* string and a `smsReceive` flag for any SMS-receive string, and increments `direct` for everything else. At the end it adds one for each raised flag and one more when `hasAccessibilityPermission` is true. The result is a single integer. The list screen shows it through `pc_perms_granted`, and the scan engine uses it to decide NEEDS_ATTENTION and THIRD_PARTY membership.

The detail activity walks the same `permissionsByCategory` entries and calls `isMediaPermission` and `isSmsReceivePermission` itself to fold those strings into rows. It also calls `hasAccessibilityPermission` to add an accessibility row. The header comment admits this: the two places "collapse media and SMS-receive permissions the same way". That statement is only true as long as two separate loops are kept in step by hand. Nothing ties the number on the list to the rows on the detail screen. The real weakness is that this class owns the data and the grouping rules but exposes only the count, never the groups.

So I want the class to produce the collapsed entries themselves, with `countPermissions` as their size. Each entry needs three things. The first is what kind it is: an ordinary permission, the media group, the SMS-receive group, or accessibility. The second is the category it sits under, so a screen can place it. The third is the permission strings it stands for, so the media row can still say which media types are granted. A small public enum `GroupKind` and a final nested class `PermGroup` with public final fields fit the style of this class, which is itself a bag of public fields. A static helper `groupKindOf` next to `isMediaPermission` and `isSmsReceivePermission` classifies a single string. It keeps the switch in the new method readable.

I considered making `countPermissions` keep its own loop and only adding the group list beside it. That would recreate the very duplication I want to remove, only inside one file. Deriving the count from `getPermissionGroups().size()` is what makes the two agree by construction. I also considered removing duplicates of the same permission string across categories. The `addPermission` comment says a string can appear under two categories. But the current loop counts such a string twice, and the detail screen probably shows it twice as well. Deduplicating would change the number the list shows and the engine's filters for no stated reason. So I keep one SINGLE entry per occurrence per category, which reproduces the present count exactly.

Ordering follows `permissionsByCategory`, a LinkedHashMap in first-insertion order. A media or SMS-receive group is created at the position where its first member is met, under that member's category. Later members, even from other categories, join the same group and do not create new entries. This matches the current behaviour, where a single flag covers all categories. The accessibility entry goes last, since the present count adds it after the loop. Its category is `PermCategory.ACCESSIBILITY` and its members are a copy of the extra map's ACCESSIBILITY list. The field comment on `permissionsByCategory` has to say that its order now also sets the order of the groups, not just the detail rows.

Group members are collected in ordinary ArrayLists that the method keeps a local reference to. Each `PermGroup` wraps its list with `Collections.unmodifiableList`. The wrapper is a view, so members added after the group is created still show through. Nothing outside the method holds the backing list, so callers see a fixed, read-only list once the method returns. The outer list is wrapped the same way. Each call builds a fresh list, so later `addPermission` calls are reflected on the next call, just as `countPermissions` reads the maps live today. Members are checked with `contains` before adding, which mirrors how `addPermission` avoids duplicates within one category.

Take the example from the present javadoc: one category holding READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and CAMERA, with no accessibility entry. The old loop sets `media` and counts CAMERA in `direct`, giving 1 + 1 = 2. The new method produces a MEDIA group with members [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] and a SINGLE group for CAMERA. The size is 2, so the count is unchanged.

Second example: CLIPBOARD holds READ_CLIPBOARD, and the extra map's ACCESSIBILITY list is non-empty. The old code gives `direct` = 1, plus one for accessibility, so 2. The new list is [SINGLE READ_CLIPBOARD under CLIPBOARD, ACCESSIBILITY], size 2. An app with a category whose list is empty adds no entries, as before. An ACCESSIBILITY key mapped to an empty list adds nothing either, because `hasAccessibilityPermission` guards it the same way in both versions.

The switch in `getPermissionGroups` is on `GroupKind` from inside the declaring class. Unqualified case labels are fine there. The `default` branch covers SINGLE, and it would cover ACCESSIBILITY too, although `groupKindOf` never returns that kind. SINGLE entries use `Collections.singletonList`, which is already immutable. Passing it through the constructor's `unmodifiableList` wrapper is harmless.

Imports need `java.util.Collections`. `Map` is already imported and is used for `Map.Entry` in the new loop. Nothing that other files use changes. `isMediaPermission`, `isSmsReceivePermission`, `hasAccessibilityPermission`, `hasPermissionIn`, `countSensitiveCategories`, both maps and all the plain fields keep their names, signatures and results. `countPermissions` still returns an int with the same value for every input, so the list screen text and the engine's NEEDS_ATTENTION and THIRD_PARTY checks behave as before.

The header comment changes to say where the collapsing now lives. The detail activity's `buildPermRows` still does its own folding. Moving it onto the new list is a separate step in that activity and is probably straightforward, since it already iterates the same map in the same order. The javadoc on `countPermissions` changes to describe the count as the number of groups, keeping the worked example.

A test should pin down several things. The three-permission example should give two groups, and their kinds and members should be exact. A media permission filed under two categories should yield one MEDIA group, positioned under the first category. A plain permission filed under two categories should yield two SINGLE entries, and `countPermissions` should equal the group list's size in every case. An empty ACCESSIBILITY list should add no group. The returned list and each members list should reject modification. Another check should add a permission after a call and confirm that the next call sees it.

@@ -2,14 +2,16 @@
  * Holds the result of one app's scan: its names, scan time, accessibility flag, and two maps from
  * category to permission strings. addPermission fills the main map, which becomes the detail
  * screen's rows; of the map filled by addExtraPermission, only the ACCESSIBILITY list is read
- * here. countPermissions and AppPermDetailActivity.buildPermRows collapse media and SMS-receive
- * permissions the same way.
+ * here. getPermissionGroups is the one place in this class that collapses media and SMS-receive
+ * permissions into a single entry each; countPermissions is the size of that list, and
+ * AppPermDetailActivity.buildPermRows still repeats the same collapsing on its own.
  */
 package com.tordabex.home.privacycheck;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,36 @@
     public String appName;
     /**
      * LinkedHashMap keeps categories in first-insertion order, which sets the row order on the
-     * detail screen.
+     * detail screen and the order of getPermissionGroups.
      */
     public final Map<PermCategory, List<String>> permissionsByCategory = new LinkedHashMap<>();
     public final Map<PermCategory, List<String>> extraPermissionsByCategory = new LinkedHashMap<>();
     public boolean accessibilityEnabled;
     public long scanTime;
+
+    /** What a {@link PermGroup} stands for. */
+    public enum GroupKind {
+        SINGLE,
+        MEDIA,
+        SMS_RECEIVE,
+        ACCESSIBILITY
+    }
+
+    /**
+     * One entry of the collapsed permission list. category is the category the group was first
+     * met under; members holds its permission strings in insertion order and cannot be modified.
+     */
+    public static final class PermGroup {
+        public final GroupKind kind;
+        public final PermCategory category;
+        public final List<String> members;
+
+        PermGroup(GroupKind kind, PermCategory category, List<String> members) {
+            this.kind = kind;
+            this.category = category;
+            this.members = Collections.unmodifiableList(members);
+        }
+    }
 
     static boolean isMediaPermission(String permission) {
         return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
@@ -37,6 +63,16 @@
         return Manifest.permission.RECEIVE_SMS.equals(permission)
                 || Manifest.permission.RECEIVE_MMS.equals(permission)
                 || Manifest.permission.RECEIVE_WAP_PUSH.equals(permission);
+    }
+
+    static GroupKind groupKindOf(String permission) {
+        if (isMediaPermission(permission)) {
+            return GroupKind.MEDIA;
+        }
+        if (isSmsReceivePermission(permission)) {
+            return GroupKind.SMS_RECEIVE;
+        }
+        return GroupKind.SINGLE;
     }
 
     public void addExtraPermission(PermCategory category, String permission) {
@@ -86,6 +122,53 @@
         return count;
     }
 
+    /**
+     * Returns the permissions collapsed the way they are counted: one SINGLE entry per ordinary
+     * permission in each category, one MEDIA and one SMS_RECEIVE entry however many members they
+     * have across categories, and a trailing ACCESSIBILITY entry when the extra map has one.
+     * A group sits where its first member was met. The list is rebuilt on every call and cannot
+     * be modified.
+     */
+    public List<PermGroup> getPermissionGroups() {
+        List<PermGroup> groups = new ArrayList<>();
+        List<String> mediaMembers = null;
+        List<String> smsMembers = null;
+        for (Map.Entry<PermCategory, List<String>> entry : permissionsByCategory.entrySet()) {
+            PermCategory category = entry.getKey();
+            for (String perm : entry.getValue()) {
+                switch (groupKindOf(perm)) {
+                    case MEDIA:
+                        if (mediaMembers == null) {
+                            mediaMembers = new ArrayList<>();
+                            groups.add(new PermGroup(GroupKind.MEDIA, category, mediaMembers));
+                        }
+                        if (!mediaMembers.contains(perm)) {
+                            mediaMembers.add(perm);
+                        }
+                        break;
+                    case SMS_RECEIVE:
+                        if (smsMembers == null) {
+                            smsMembers = new ArrayList<>();
+                            groups.add(new PermGroup(GroupKind.SMS_RECEIVE, category, smsMembers));
+                        }
+                        if (!smsMembers.contains(perm)) {
+                            smsMembers.add(perm);
+                        }
+                        break;
+                    default:
+                        groups.add(new PermGroup(GroupKind.SINGLE, category,
+                                Collections.singletonList(perm)));
+                        break;
+                }
+            }
+        }
+        if (hasAccessibilityPermission()) {
+            groups.add(new PermGroup(GroupKind.ACCESSIBILITY, PermCategory.ACCESSIBILITY,
+                    new ArrayList<>(extraPermissionsByCategory.get(PermCategory.ACCESSIBILITY))));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public boolean hasAccessibilityPermission() {
         List<String> perms = extraPermissionsByCategory.get(PermCategory.ACCESSIBILITY);
         return perms != null && !perms.isEmpty();
@@ -97,34 +180,11 @@
     }
 
     /**
-     * Each media group and each SMS-receive group counts once however many members it has, plus
-     * one when accessibility is present. For example, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO,
-     * CAMERA] gives 2.
+     * Counts the entries of getPermissionGroups: each media group and each SMS-receive group
+     * counts once however many members it has, plus one when accessibility is present. For
+     * example, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, CAMERA] gives 2.
      */
     public int countPermissions() {
-        boolean media = false;
-        boolean smsReceive = false;
-        int direct = 0;
-        for (List<String> list : permissionsByCategory.values()) {
-            for (String perm : list) {
-                if (isMediaPermission(perm)) {
-                    media = true;
-                } else if (isSmsReceivePermission(perm)) {
-                    smsReceive = true;
-                } else {
-                    direct++;
-                }
-            }
-        }
-        if (media) {
-            direct++;
-        }
-        if (smsReceive) {
-            direct++;
-        }
-        if (hasAccessibilityPermission()) {
-            direct++;
-        }
-        return direct;
+        return getPermissionGroups().size();
     }
 }
